Sending a red packet goes straight to the server, whatever the kind, count and amount are. A packet to one person with several shares, a count of zero, an amount that is empty, not a number or zero, a lucky packet too small to give every share at least one cent, or an equal-shares total that cannot be split to the cent all still create a server order. The user then gets only whatever the server answers. These rules should be checked on the device, with a clear message, before any order is created. The valid sends the chat screens make today must keep working exactly as before.

Today `sendRedPacket` only returns early when the activity or the packet is null. After that it hands `type`, `num` and `money` unchanged to `PackageService.sendRedPacket` and waits for the answer. A toast appears only when the request fails, the body is missing, `getRet()` is non-zero or the order id is missing or not positive, and for the last two it uses the server's text or "红包创建失败". Nothing in the method knows what a valid packet is, even though the class defines the three kinds `TYPE_PERSON`, `TYPE_LUCKY` and `TYPE_AVERAGE`. Every broken input therefore costs a round trip, and at worst an order the user never meant to make.

The person, lucky and average fragments pass the literals 0, 1 and 2, so the kinds line up with the constants. The person fragment always passes a count of 1 and `String.valueOf(currentMoney)` as the amount. The lucky fragment passes a formatted total. The average fragment passes `moneyFormat.format(money * num)`, the per-share amount multiplied by the count. A check has to accept all of these as they come today and reject only sends that cannot make sense.

I want a single private method that takes the same three values and returns the reason a packet cannot be sent, or null when it can. `sendRedPacket` calls it right after the existing null guard, shows the reason in a short toast like the other messages, and returns before any request is built. I considered a boolean check with the toasts inside, and throwing an exception for callers to catch. Returning the message keeps the toast in one place, keeps the rules testable without an activity, and lets the fragment callers keep their code unchanged. The failures stay visible the same way the current server failures are.

The rules come from the kinds. The type must be one of the three constants. The count must be at least 1. A person packet must have a count of exactly 1. The amount must not be empty and must parse as a number, and it must be greater than zero. Every share must be able to hold at least one cent, which I keep as a private `MIN_SHARE` constant of 0.01 next to the type constants. For equal shares, the total must divide into `num` parts that are whole cents.

For the amount I use `java.math.BigDecimal` instead of `Double.parseDouble`. Checks on cents need exact decimals: 10.00 split three ways has to be rejected reliably, not through floating-point noise. I parse the trimmed string. `TextUtils.isEmpty` already covers null and "". Anything `BigDecimal` refuses, such as "abc", "NaN" or "Infinity", throws a `NumberFormatException`, which I turn into "请输入正确的金额". Exponent forms such as "1.0E-4", which `String.valueOf(double)` can produce, parse normally and then fail the minimum-share rule, which is the right outcome.

The lower bound is `MIN_SHARE` times `num`, compared with `compareTo` so that scale does not matter. "0.05" and "0.050" are treated the same. The equal-split check uses `amount.remainder(MIN_SHARE × num)`: a total splits evenly into cents exactly when it is a multiple of num cents. I apply that only to `TYPE_AVERAGE`. Lucky packets are split randomly by the server, and a person packet has one share anyway.

I deliberately do not reject amounts with more than two decimals, and I do not rewrite the amount into a two-decimal form. The person fragment builds its amount from a double, and a value such as "0.30000000000000004" is accepted today. Rejecting it would break a send that currently works. Normalising it would change the string the server receives, and the server format is not something to touch here. The amount therefore still goes out exactly as the caller passed it, and only the guard in front of it is new.

Some examples. A lucky packet with `num` 5 and `money` "0.03" currently creates an order and leaves the result to the server. With the check, 0.03 is below 0.05, so the user sees "单个红包金额不能低于0.01元" and no request is made. An average packet with `num` 3 and `money` "10.00" now stops at the remainder check: 10.00 minus 333 × 0.03 leaves 0.01, so "红包总金额无法平均分配" is shown. The same packet with "9.99" leaves 0, passes, and creates an order exactly as it does today. A person packet with "0.0" fails on a signum of 0 with "红包金额必须大于0".

The callers' normal inputs all pass. The average fragment's total is the per-share amount times the count, so it is divisible unless the per-share value itself goes below a cent. A person send with count 1 and any positive amount passes every rule. When the check passes, the request, the handling of the response, the extras `pay_info` and `red_packet_entity`, and every existing toast text stay exactly as they are. `showRedPacket` is not involved at all.

The comments need updating. The class comment describes `sendRedPacket` as creating the order, and the method comment says it creates the packet and opens its payment. Both must now say that the packet is checked first and that a refused packet shows its reason instead of creating an order. The new method gets its own comment listing the rules.

A test should feed the check its boundaries. Type 3 and type -1 are refused. `num` 0 is refused. A person packet with `num` 2 is refused. Null, "", "abc" and "0" are refused. Lucky with 5 and "0.05" is accepted, while 5 and "0.04" is refused. Average with 3 and "9.99" is accepted, while 3 and "10.00" is refused. Person with 1 and "0.30000000000000004" is still accepted. Because the method is private, the test probably has to go through `sendRedPacket` and assert that no service call is made, or reach the method by reflection. That is still to be decided against how the existing wallet tests are set up.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.cyrofen.base.apiservice.PackageService;
 import com.cyrofen.base.entity.BaseEntity;
@@ -21,8 +23,9 @@
 import router.Router;
 
 /**
- * Sending red packets: {@link #sendRedPacket} creates the packet's order on the server
- * ({@code package/sendRedPacket}) and opens the pay page for it (extras {@code pay_info} = order id,
+ * Sending red packets: {@link #sendRedPacket} checks the packet on the device (kind, count, amount),
+ * then creates its order on the server ({@code package/sendRedPacket}) and opens the pay page for it
+ * (extras {@code pay_info} = order id,
  * {@code red_packet_entity} = the packet, which the pay page hands back to the chat once paid);
  * {@link #showRedPacket} shows a packet of a chat message.
  */
@@ -33,15 +36,24 @@
     public static final int TYPE_LUCKY = 1;
     public static final int TYPE_AVERAGE = 2;
 
+    /** Smallest amount a single packet may hold, in yuan. */
+    private static final BigDecimal MIN_SHARE = new BigDecimal("0.01");
+
     private RedPacketUtil() {
     }
 
     /**
      * Creates a red packet of kind {@code type}: {@code num} packets worth {@code money} yuan in
      * total ("10.00"), for the target and with the wish of {@code packet}, and opens its payment.
+     * The packet is checked first; if it cannot be sent, the reason is shown and no order is created.
      */
     public static void sendRedPacket(final Activity activity, int type, int num, String money, final SendPacketEntity packet) {
         if (activity == null || packet == null) {
+            return;
+        }
+        String error = checkPacket(type, num, money);
+        if (error != null) {
+            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
             return;
         }
         ApiClient.getInstance().create(PackageService.class)
@@ -75,6 +87,44 @@
     }
 
     /**
+     * Checks a packet before its order is created: returns why it cannot be sent, or null if it can.
+     * The kind must be one of the {@code TYPE_} constants, the count at least 1 (exactly 1 to one
+     * person), the amount a number above 0 that gives every packet at least {@link #MIN_SHARE}, and
+     * equal shares must split the total to the cent.
+     */
+    private static String checkPacket(int type, int num, String money) {
+        if (type != TYPE_PERSON && type != TYPE_LUCKY && type != TYPE_AVERAGE) {
+            return "红包类型错误";
+        }
+        if (num < 1) {
+            return "红包个数至少为1个";
+        }
+        if (type == TYPE_PERSON && num != 1) {
+            return "个人红包只能发1个";
+        }
+        if (TextUtils.isEmpty(money)) {
+            return "请输入正确的金额";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        if (amount.signum() <= 0) {
+            return "红包金额必须大于0";
+        }
+        BigDecimal minTotal = MIN_SHARE.multiply(BigDecimal.valueOf(num));
+        if (amount.compareTo(minTotal) < 0) {
+            return "单个红包金额不能低于0.01元";
+        }
+        if (type == TYPE_AVERAGE && amount.remainder(minTotal).signum() != 0) {
+            return "红包总金额无法平均分配";
+        }
+        return null;
+    }
+
+    /**
      * Shows the red packet of a chat message on the top screen: who sent it and the wish, or why it
      * can no longer be opened (its failure message); the button opens the packet's details (who took
      * how much).
